The JSON helper only looks at the fields a class declares itself. A subclass loses every field it inherits: they are missing from toJson output, a field-name filter cannot select them, and jsonToObject never fills them. Static fields are handled as if they were data. A constant such as serialVersionUID appears in the output. When that output is parsed back, writing the constant fails and the object comes back only partly filled. Both directions should cover a class's inherited instance fields and leave static and compiler-generated fields out.

Every object that is not a list, array, map or date goes through the last branch of toJson. With no filter, that branch takes its fields from clazz.getDeclaredFields(). With a filter, it looks up each requested name with clazz.getDeclaredField(name). jsonToObject fills a new instance by looping over oClass.getDeclaredFields(). Both reflection calls see only the fields written in that exact class. Nothing from a superclass is included, while static fields of the class itself are. A comment in toJson already admits half of this: it says the fields come with static ones included and none from superclasses.

Take a class Base with an int id and a class Child extends Base with a String name. For a Child with id 7 and name "a", toJson gives only {"name":"a"}. With the filter {"id"}, getDeclaredField("id") on Child throws NoSuchFieldException. The exception is printed, the slot stays null and the result is {}. Going the other way, jsonToObject(Child.class, "{\"id\":7,\"name\":\"a\"}") sets name and leaves id at 0, with no sign that anything was dropped. Any model built on a common base class is silently cut in half in both directions.

The static side is worse than it looks. Take a class with private static final long serialVersionUID = 1L. toJson reads it like any other field and writes "serialVersionUID":1. When that text goes back through jsonToObject, the key is present, so the loop calls field.set on a static final field. Reflection refuses, even after setAccessible(true), and throws IllegalAccessException. The outer catch in jsonToObject prints it and returns the object as filled so far. The comment there says exactly this: an exception on any field ends the loop. Every field after the constant in declaration order keeps its default. So the helper's own output does not survive a round trip for an ordinary Serializable class. A non-final static field is also a problem: parsing overwrites it for the whole class, which is never what a caller means.

Compiler-generated fields are a smaller version of the same issue. A non-static inner class carries a synthetic reference to its enclosing instance. getDeclaredFields returns it, so toJson recurses into the outer object and serialises it under a generated name. Field.isSynthetic() identifies these fields, so they can be left out together with the static ones.

The fix belongs in one place that both directions share. I plan two private helpers next to the other type checks. The first walks from the class up through getSuperclass() until it reaches Object or null. It collects every declared field that is neither static nor synthetic and returns them as a List<Field>. The second resolves a single name the same way, trying the class first and then each superclass. Sharing one notion of "instance field" keeps the filtered and unfiltered paths of toJson and the parsing loop of jsonToObject in agreement. A third tiny method holds the static-or-synthetic test, so the rule is written only once.

There are two obvious alternatives. getFields() returns inherited fields but only public ones, and these classes hold private fields, so it is no use here. Copying the superclass loop into each of the three call sites would work, but the filtered lookup and the full listing would drift apart. For example, a name could be selectable by filter but missing from the unfiltered output.

Shadowing needs a rule. If Child also declares its own id, the walk meets two fields named id. Both would be written under the same JSON key, and the one written last would win. I start at the class itself and keep a HashSet of names already taken, so a superclass field hidden by a same-named field lower down is skipped. The most-derived field is the one serialised and the one filled. The hidden superclass field keeps its default after parsing. That is acceptable, since JSON cannot tell the two apart anyway. The single-name lookup follows the same order and returns the first instance field it meets, so a filter selects the same field that the unfiltered listing would.

The single-name lookup must keep today's failure behaviour. A name that no instance field has still has to leave its slot null, and the NoSuchFieldException still has to be printed by the existing catch. So the lookup catches the per-class NoSuchFieldException while it climbs. If nothing matches, it throws a new NoSuchFieldException carrying the name, which is the message getDeclaredField itself would give. A requested name that matches only a static field now counts as absent. That is consistent with leaving statics out of the unfiltered output. A SecurityException from getDeclaredField still reaches the same multi-catch as before.

In toJson the unfiltered path turns the list back into the Field[] that the loop below already uses, so that loop and its setAccessible call stay as they are. In jsonToObject I drop the local array and loop over the list directly. The body is unchanged: the isNull check, the array, interface and recursive branches all see the same Field objects they would see for a declared field. Field.set works the same on an inherited private field once setAccessible is called, and that call is already the first line of the loop. Two comments become false and need mending: the one about getDeclaredFields in toJson, and the one about a missing name in the filtered path. The header comment also says the class reflects over declared fields, so it needs the same correction. I also need imports for Modifier and HashSet.

With the new lines, the Child above gives {"name":"a","id":7} with no filter (key order is up to JSONObject). The filter {"id"} gives {"id":7}, and the same filter applied to a nested Child finds id there too. Parsing {"id":7,"name":"a"} into Child sets both fields. The Serializable class loses its "serialVersionUID" key. Parsing never touches the constant, so every field after it is filled, and a round trip gives back an equal object. Filtering and parsing also reach fields declared on a superclass, so a class hierarchy round-trips in full.

Callers notice two things. Output for subclasses gains keys, and output for classes with static fields loses them. Both are the point of the task. Code that serialises a class with no superclass fields, no statics and no synthetic fields produces exactly what it does now. Calling objectToJson with an empty array and with null still takes the same unfiltered path, so those two calls still give identical text. Parsing an Integer[] from "[1,2]" goes through the array branch and never reaches the field code.

The walk stops at Object, so the loop never runs off the top. An interface-typed class would return null from getSuperclass and end the loop too, although such classes go down other branches before reaching this code. For one class the walk returns a class's own fields before its superclass's. Within each class, the order is whatever getDeclaredFields gives, as today. Order matters only for where a failing field stops the parsing loop, and that failure mode is unchanged apart from no longer being triggered by constants.

A test should build a two-level hierarchy and check four things. Inherited fields appear in toJson output. A filter naming a superclass field selects it. jsonToObject fills inherited fields. A shadowed name resolves to the subclass field. A second test should give a class a static final serialVersionUID plus a few instance fields. It should assert that the output has no serialVersionUID key and that parsing that output back restores every instance field. A case with a filter name that matches nothing should still yield an empty object, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Converts Java objects to org.json trees and parses JSON text back into objects by reflection
- * over declared fields, all through one shared instance. toJson recurses through lists, arrays,
- * maps, dates and other objects, passing the same optional field-name filter down to every level.
+ * over the instance fields of a class and its superclasses, all through one shared instance.
+ * Static and synthetic fields take part in neither direction. toJson recurses through lists,
+ * arrays, maps, dates and other objects, passing the same optional field-name filter down to
+ * every level.
  * jsonToObject builds arrays, dates or new instances and fills their fields; it hands array fields
  * to parseArray and List or Map fields to parseInterface, and both call back into jsonToObject for
  * non-basic elements. The date pattern is instance state read in both directions. Most failures
@@ -11,12 +13,14 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -143,17 +147,19 @@
             Class<?> clazz = object.getClass();
             Field[] fields;
             if (fieldName == null || 0 == fieldName.length) {
-                // getDeclaredFields gives only this class's own fields, static ones included, and
-                // none from superclasses.
-                fields = clazz.getDeclaredFields();
+                // The instance fields of the class and of its superclasses; static and synthetic
+                // fields are left out.
+                List<Field> instanceFields = instanceFields(clazz);
+                fields = instanceFields.toArray(new Field[instanceFields.size()]);
             } else {
-                // One slot per requested name. A name the class lacks leaves its slot null after
-                // the printed exception, and the loop below skips it.
+                // One slot per requested name, looked up in the class and then its superclasses.
+                // A name no instance field has leaves its slot null after the printed exception,
+                // and the loop below skips it.
                 fields = new Field[fieldName.length];
                 int i = 0;
                 for (String name : fieldName) {
                     try {
-                        fields[i] = clazz.getDeclaredField(name);
+                        fields[i] = instanceField(clazz, name);
                     } catch (NoSuchFieldException | SecurityException e) {
                         e.printStackTrace();
                     }
@@ -223,6 +229,51 @@
     }
 
     /**
+     * The instance fields of clazz and of its superclasses up to Object, the class's own first.
+     * Static and synthetic fields are left out. A superclass field hidden by a field of the same
+     * name lower down is skipped, so each JSON key belongs to one field.
+     */
+    private List<Field> instanceFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (isInstanceField(field) && names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The instance field called name, looked up in clazz first and then in each superclass, so it
+     * is the same field instanceFields would list under that name. Throws NoSuchFieldException
+     * with the name, as getDeclaredField does, when no instance field has it.
+     */
+    private Field instanceField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                if (isInstanceField(field)) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared in this class; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Whether a field holds per-object data. Static fields, constants such as serialVersionUID
+     * among them, and synthetic fields such as an inner class's outer reference do not.
+     */
+    private boolean isInstanceField(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
+    /**
      * A JSON number as the numeric type it goes into, for example a small Long or a float; any
      * other value as it is.
      */
@@ -292,10 +343,11 @@
                 // below and null is returned.
                 objectData = (T) oClass.newInstance();
                 JSONObject json = new JSONObject(jsonStr);
+                // Inherited instance fields are filled too; static and synthetic fields are never
+                // written, so constants in the class do not stop the loop.
                 // An exception on any field ends this loop through the outer catch, so the partly
                 // filled object is returned.
-                Field[] fields = oClass.getDeclaredFields();
-                for (Field field : fields) {
+                for (Field field : instanceFields(oClass)) {
                     field.setAccessible(true);
                     Class<?> type = field.getType();// 得到反射属性类型
                     String fieldName = field.getName();//得到属性名字
